The mirror's camera view leaves no trace of what it does, or of when it silently does nothing. An exposure change that arrives before the camera has opened is dropped without a word. A brightness change is skipped when the view's context is not an Activity. A camera with no exposure range turns every request into zero. Nothing records which engine was created or when the mirror flips either. When the preview looks too dark, too bright or unflipped, there is no way to tell from the log why. Each of these outcomes should be logged under one tag, with the values involved, and no behaviour should change.

The class is a thin layer over the cameraview library's view. It adds four pieces: it keeps the engine the super constructor creates in `cameraEngine`, it flips the preview with `setScaleX`, it maps a 0..100 exposure value onto half of the camera's top exposure correction, and it sets the brightness of the window that hosts the view. Three of these can quietly do nothing, or something the caller did not expect, and today none of them says so.

In `setExposureCorrection100`, the body only runs when `getCameraOptions()` is non-null. A call made before the camera opens is dropped, and the caller cannot tell. The activity resets exposure with `setExposureCorrection100(0.0F)` and also passes a computed `(brightness - full) / 20 * full`. Whether that computed value stays inside 0..100 depends on values this method never checks. A camera whose `getExposureCorrectionMaxValue()` is 0 also turns any input into 0 EV with no hint why. In `setScreenBrightness`, a context that is not an `Activity` simply skips the work. Brightness is set from `BaseActivity2.screenBrightness`, so a skipped call would leave the screen at the wrong level and nothing would say why.

I want one log tag for the view and a line at each point where the outcome matters. I use `android.util.Log` because it is part of the platform. The cameraview library has a logger of its own, but it is tuned for the library's internals and its levels. A plain tag is what I would filter on when the mirror misbehaves. The tag has to be a `private static final` constant and not an instance field. The comment on the `cameraEngine` field already notes that `instantiateCameraEngine` runs from the super constructor, before any instance field initializer of this class has run. A static constant is set when the class loads, so it is safe to use there.

In `instantiateCameraEngine`, I log the requested `Engine` next to the simple class name of the engine that comes back. That is the only record of which backend the mirror ended up on. It matters because the activity reads `getState`, `getTargetState` and `isTakingPicture` from that object to decide whether the preview is live. `setMirrorReflection` gets a debug line saying on or off. It is called from several places, and when they disagree the log shows the order in which they won.

For exposure, I turn the null check into an early return with a warning that names the dropped value. I also warn when the value lies outside 0..100, and separately when the camera's maximum is 0. The computed EV and the maximum go into a debug line before `setExposureCorrection` is called. The arithmetic has to stay exactly as it is: I keep `maxEv * 0.5f * value / 100f` in the same order as the old expression, so the float result cannot drift. The out-of-range warning only reports. It does not clamp, because clamping would change what callers get today. The comment that says nothing happens before the camera opens becomes slightly untrue, so I reword it to say the call is logged and otherwise ignored.

For brightness, I add an `else` branch that warns with the brightness and the concrete class name of the context, such as a wrapper around the activity. The successful branch gets a debug line with the applied value. I deliberately do not warn on negative brightness. The window treats a negative value as "use the system default", and the stored setting may rely on that, so flagging it would only be noise. The class comment for this method gains a sentence about the warning.

Two examples. With a camera whose maximum is 2 EV, `setExposureCorrection100(100f)` gives 2 × 0.5 × 100 / 100 = 1 EV, as before. It now also logs "Exposure correction 100.0 -> 1.0 EV (max 2.0 EV)". A call of `setExposureCorrection100(50f)` before the camera opens still changes nothing. The difference is that it now leaves "Exposure correction 50.0 ignored: camera not open yet" at warning level, which explains a preview that opens at the wrong exposure.

Nothing outside the class has to change. Public names, signatures and results stay the same, and the callers in the activity and helpers keep compiling and behaving as now. The `android.util.Log` import is the only new dependency. A test, under Robolectric or a similar harness, should pin that the EV passed to `setExposureCorrection` is unchanged for a few inputs, such as 0, 50 and 100 against a 2 EV maximum. It should also check that a call with no options open, a value of 150, a zero maximum and a non-Activity context each leave the expected warning under the tag without changing state.

One edge needs care: `instantiateCameraEngine` dereferences the returned engine for its class name. The method is annotated `@NonNull` and the library returns a fresh engine, so this is probably safe. The value was already being handed back to the library as non-null, so the log line adds no new failure mode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +19,12 @@
  * reads).
  */
 public class CameraView extends com.otaliastudios.cameraview.CameraView {
+
+    /**
+     * Log tag for this view. Static so it is usable from instantiateCameraEngine, which runs
+     * inside the super constructor before instance fields are initialised.
+     */
+    private static final String TAG = "MirrorCameraView";
 
     /**
      * The running engine. Its getState / getTargetState and isTakingPicture tell the app whether
@@ -38,6 +45,8 @@
     @Override
     protected CameraEngine instantiateCameraEngine(@NonNull Engine engine, @NonNull CameraEngine.Callback callback) {
         cameraEngine = super.instantiateCameraEngine(engine, callback);
+        Log.d(TAG, "Camera engine created: requested " + engine
+                + ", got " + cameraEngine.getClass().getSimpleName());
         return cameraEngine;
     }
 
@@ -46,22 +55,35 @@
      * so on shows the face as others see it.
      */
     public void setMirrorReflection(boolean mirrored) {
+        Log.d(TAG, "Mirror reflection " + (mirrored ? "on" : "off"));
         setScaleX(mirrored ? -1f : 1f);
     }
 
     /**
      * value 0..100 maps onto 0..half of the camera's top exposure correction, e.g. 100 on a camera
-     * with +2 EV gives +1 EV. Nothing happens before the camera has opened.
+     * with +2 EV gives +1 EV. Before the camera has opened the call is logged and otherwise ignored.
      */
     public void setExposureCorrection100(float value) {
         CameraOptions options = getCameraOptions();
-        if (options != null) {
-            setExposureCorrection(options.getExposureCorrectionMaxValue() * 0.5f * value / 100f);
+        if (options == null) {
+            Log.w(TAG, "Exposure correction " + value + " ignored: camera not open yet");
+            return;
         }
+        float maxEv = options.getExposureCorrectionMaxValue();
+        if (value < 0f || value > 100f) {
+            Log.w(TAG, "Exposure correction " + value + " is outside 0..100");
+        }
+        if (maxEv == 0f) {
+            Log.w(TAG, "Exposure correction not supported by this camera; " + value + " has no effect");
+        }
+        float ev = maxEv * 0.5f * value / 100f;
+        Log.d(TAG, "Exposure correction " + value + " -> " + ev + " EV (max " + maxEv + " EV)");
+        setExposureCorrection(ev);
     }
 
     /**
-     * Sets the brightness (0..1) of the window that shows the preview.
+     * Sets the brightness (0..1) of the window that shows the preview. When the view's context is
+     * not an Activity nothing changes and a warning is logged.
      */
     public void setScreenBrightness(float brightness) {
         if (getContext() instanceof Activity) {
@@ -69,6 +91,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = brightness;
             window.setAttributes(params);
+            Log.d(TAG, "Screen brightness set to " + brightness);
+        } else {
+            Log.w(TAG, "Screen brightness " + brightness + " not applied: view context "
+                    + getContext().getClass().getName() + " is not an Activity");
         }
     }
 }
